A timetable save request that arrives as {"courses": null} fails to decode today. Only a missing courses key falls back to the empty list; an explicit null goes straight to the list serializer, which expects an array. Some clients write null where they mean "no courses", so the same intent currently decodes or fails depending on how it was spelled. Decoding should treat an explicit null for courses exactly like an absent key and produce a request with an empty course list. Encoded output and the handling of real lists must stay as they are.

The class wraps one element, courses, and its $serializer reads and writes that single element at index 0. On the reading side, the descriptor marks courses as optional through the true flag passed to addElement. When the key is missing, decodeElementIndex never returns 0, the mask stays 0, and the two-argument constructor stores EmptyCollections.EMPTY_LIST. So an absent element is already covered.

An explicit null is not covered. When decodeElementIndex returns 0, the loop calls decodeSerializableElement with the list serializer from $childSerializers[0]. That serializer describes a non-nullable list, so a JSON decoder that finds a null literal where it expects an opening bracket will almost certainly throw a decoding exception. The only exception would be if the shared Json configuration coerces input values, which still has to be checked. Either way, the class itself does not decide what null means, and that is the gap.

Both spellings carry the same intent from a client's point of view: there are no courses. The serialize side already treats "no courses" as something to leave out, since it skips the element when the list equals EMPTY_LIST and defaults are not requested. Reading should agree and turn null into the same empty list that an absent key produces.

CompositeDecoder already has a method for this: decodeNullableSerializableElement. As I understand the library, it checks the serializer's descriptor. If the descriptor is not nullable, it asks the decoder for a not-null mark, and when the input holds null it returns null instead of handing control to the list serializer. So I can keep the same non-nullable list serializer from $childSerializers and only change the decode call. I don't need to wrap the serializer in a nullable variant or touch childSerializers(), which means the descriptor that formats and schema tools see stays exactly the same.

The other approach would be to make the list serializer itself nullable, either in the Lazy built in the static block or in childSerializers(). I reject it because it changes what the descriptor advertises: the element would become nullable in the class's public shape. It would also leave a null flowing into the constructor as a legitimate value. The nullable decode call confines the tolerance to reading, which is the only place the problem exists.

Next is what to do with the null once it has been read. The mask is what the two-argument constructor uses to choose between the decoded list and EMPTY_LIST. If I set bit 1 as before, the constructor would keep the null and store it in courses, and hashCode, which calls courses.hashCode() directly, would then throw. So when the decoded value is null I clear bit 1 instead of setting it. The constructor then sees the same mask it would see for an absent element and stores EMPTY_LIST. When the value is a real list, I set bit 1 just as the current code does.

Clearing the bit rather than just skipping it matters if courses appears twice. Say the input has "courses": [x] followed by "courses": null. The first read sets the bit and courses holds [x]. The second read passes [x] as the previous value, gets null back, and clears the bit, so the result is an empty list. That matches last-one-wins, which is how a repeated element already behaves: the later value replaces the earlier one. The reverse order, null and then [x], sets the bit again on the second read and keeps [x].

As a second line of defence I'll let the two-argument constructor also fall back to EMPTY_LIST when its list argument is null, even if bit 0 is set. Only the deserializer calls it with a mask, so after the loop change this should not happen. But the constructor's comment promises that decoded instances never hold null, and the constructor is the right place to keep that promise rather than relying on every mask path being correct. The public one-argument constructor stays as it is: it stores whatever it gets, and its callers pass freshly built lists from a filter or a concatenation.

Here are concrete inputs. With {"courses": null}, the current code reaches decodeSerializableElement with the list serializer, and the decoder probably fails because it expects an array. Under the new lines, decodeNullableSerializableElement returns null, the mask stays 0, and the result is TimetableCoursesRequest(courses=[]), backed by EMPTY_LIST. Re-encoding that instance leaves courses out, because the list equals EMPTY_LIST, so it round-trips to {}, the same as an input with no key. With {"courses": [ ... two entries ... ]}, the not-null mark is present, the list serializer runs as today, bit 1 is set, and the constructor keeps the decoded two-element list. The output is identical to before.

The unknown-index branch and the DECODE_DONE handling do not change. Index -1 still ends the loop, any index other than 0 still goes to DecodingErrors.unknownElement, and endStructure is still called only after a normal exit. The serialize path does not change either. It never produces null because decoded instances no longer hold one, and the list reaching serialize from the public constructor is the caller's own non-null list.

Several comments have to follow the new behaviour so they stay true. The file header says deserialize substitutes the empty list when the element is absent, and it now also does so when the element is null. The comment on addElement talks only about a missing key. The comment after the loop says mask stays 0 only for a missing element. The constructor comment describes the bit as marking presence only. I'll reword each of these so none of them becomes false.

Formats other than JSON should be unaffected in practice. A binary format that never writes a null marker for a non-nullable element will report not-null and fall through to decodeSerializableValue with the same serializer and previous value as before, so real lists decode exactly as they do today.

A test should decode four inputs through the serializer returned by Companion.serializer(): {}, {"courses": null}, {"courses": []} and a populated list. The first three should all equal TimetableCoursesRequest(EmptyCollections.EMPTY_LIST), and the last should keep its entries. It should also decode "courses": [x] followed by "courses": null and expect an empty list, decode the reverse order and expect [x], and check that encoding the null-decoded request yields an object without a courses key. Finally, it should assert that hashCode on the null-decoded instance does not throw, since that is the concrete failure a stored null would cause.

@@ -2,7 +2,8 @@
  * Wraps a single list of courses for kotlinx.serialization. Its $serializer, returned by
  * Companion.serializer, writes and reads one optional element named courses at index 0. serialize
  * leaves the element out when the list equals EmptyCollections.EMPTY_LIST, unless the encoder asks
- * for defaults. deserialize substitutes that empty list when the element is absent. The list
+ * for defaults. deserialize substitutes that empty list when the element is absent or holds an
+ * explicit null, so both spellings of "no courses" decode to the same request. The list
  * serializer is obtained lazily from the one-slot $childSerializers array, and equality, hashing
  * and printing depend on the list alone.
  */
@@ -52,6 +53,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "cn.renvilor.data.remote.dto.TimetableCoursesRequest", INSTANCE, 1);
             // The true flag makes courses optional, so input with no courses key still decodes.
+            // The element stays non-nullable here; an explicit null is tolerated only while
+            // reading, in deserialize.
             pluginGeneratedSerialDescriptor.addElement("courses", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -108,10 +111,19 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    courses = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), courses);
-                    // Bit 1 records that courses was present; a repeated element only sets it
-                    // again.
-                    mask |= 1;
+                    // Read through the nullable path so that an explicit null for courses yields
+                    // null instead of handing the null literal to the list serializer.
+                    courses = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), courses);
+                    if (courses == null) {
+                        // An explicit null counts as absent: clearing bit 1 makes the constructor
+                        // fall back to EmptyCollections.EMPTY_LIST, and a later null overrides an
+                        // earlier list just as a repeated list would.
+                        mask &= ~1;
+                    } else {
+                        // Bit 1 records that a real list was present; a repeated element only
+                        // sets it again.
+                        mask |= 1;
+                    }
                 } else {
                     // Any index other than 0 goes to DecodingErrors.unknownElement, and null is
                     // returned without ending the structure.
@@ -120,8 +132,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // For input with no courses element, mask stays 0 and the constructor stores
-            // EmptyCollections.EMPTY_LIST.
+            // For input with no courses element, or one whose last value is null, mask stays 0
+            // and the constructor stores EmptyCollections.EMPTY_LIST.
             return new TimetableCoursesRequest(mask, courses);
         }
     }
@@ -147,11 +159,12 @@
         this.courses = courses;
     }
 
-    // Bit 0 of i marks whether courses was present in the decoded input.
+    // Bit 0 of i marks whether a non-null courses list was present in the decoded input.
     public TimetableCoursesRequest(int i, List courses) {
-        // Mask 0 yields EmptyCollections.EMPTY_LIST and mask 1 keeps the decoded list, so decoded
-        // instances never hold null for an absent element.
-        if ((i & 1) == 0) {
+        // Mask 0 yields EmptyCollections.EMPTY_LIST and mask 1 keeps the decoded list; a null
+        // list also falls back to the empty list, so decoded instances never hold null for an
+        // absent or null element.
+        if ((i & 1) == 0 || courses == null) {
             this.courses = EmptyCollections.EMPTY_LIST;
         } else {
             this.courses = courses;
